The initials in a participant row come out wrong for names that are not plain letters separated by plain spaces. A name whose word starts with an emoji gets half of that character, which cannot be drawn properly, and a letter followed by a separate combining accent loses the accent. Words separated by a tab or a non-breaking space are treated as one, so the second initial is missing. Each word should contribute its whole first character as a reader sees it, with any whitespace separating words. Initials for ordinary names must stay as they are.

The row builds its initials in bind by splitting item.name on a single space, taking firstOrNull of each piece and joining the results. That gives the right answer for ordinary names, and the empty pieces left by repeated spaces are dropped. The trouble is in what the two steps treat as a character and as a word boundary. Both assumptions hold for plain Latin names typed with plain spaces and fail quietly for others.

The first fault is that firstOrNull on a String returns a Char, which is one UTF-16 unit. Characters outside the basic plane, which include most emoji and some scripts, take two units. For the name "😀 Bob" the pieces are "😀" and "Bob", so the present code joins the lone high surrogate U+D83D with "B". That is not valid text, and the view can only draw a replacement glyph or nothing in its place. A related loss happens when an accent is stored as its own code point: "E" followed by U+0301 and then "lise Roy" gives "ER", because the accent is a second Char that is never looked at.

The second fault is the separator. The split knows only the ordinary space, so "Ana", a tab and "Ruiz" make one piece and the row shows "A" instead of "AR". A non-breaking space, which easily arrives with pasted text, does the same. A name that begins with a tab is worse, since the tab itself becomes the first initial and the user sees a blank where a letter should be.

I could take the first code point instead of the first Char. That repairs the surrogate case but still strips combining accents, and it would cut an emoji followed by a skin tone modifier down to its base. What I want is the unit a reader perceives, and java.text.BreakIterator with a character instance is the standard tool for that. It is available on the platform, so the change needs an import but no new dependency.

With boundaries available, I prefer one walk over the whole name to splitting first and then iterating each piece. At every boundary I look at the Char where the character starts. If it is whitespace, the next visible character begins a word; otherwise, if a word is due to begin, I append the full range up to the next boundary. Kotlin's isWhitespace accepts tabs and line breaks as well as the non-breaking space, so the separator problem goes away in the same loop without a list of delimiters to maintain.

Running the examples through the new loop, "😀 Bob" yields the complete emoji followed by "B", the decomposed "Élise Roy" yields "E" with its accent and then "R", and the tabbed "Ana Ruiz" yields "AR". The ordinary cases keep their values: "Ada Lovelace" still gives "AL", and "ab  cd" still gives "ac", since the second space merely sets a flag that is already set. An empty name has no boundary after the start, so the loop body never runs and the initials are empty, just as they are today.

The iterator carries position state, and creating one on each bind during scrolling would be needless work. I keep one per holder as a private property and give it the current name with setText before each walk, so nothing is carried over from the previous row. Sharing it inside a holder is safe as long as binds do not overlap, which is probably guaranteed because they run on the main thread. The adapter calls holder.bind(items[position], coloring), and neither that signature nor the way a holder is created has to change.

I deliberately leave some things alone. The initials keep their case, there is still one for every word, and they still come from item.name; altering any of these would be a product decision and not a repair. Exactly how long joined emoji sequences are grouped depends on the boundary rules of the platform version, so a family emoji may be divided differently on old devices. Even then the cut falls between characters the iterator recognises and not inside a surrogate pair.

A test should bind a participant and read the text of the initials view. It should pin the emoji name, the combining accent, the tab and non-breaking space separators, a leading tab, repeated spaces and an empty name, together with one plain two-word name to hold the existing result. Binding two different names to the same holder in turn is also worthwhile, since the iterator is now reused between binds. The comment at the top of the file should mention how initials are cut, because that is no longer obvious from bind alone.

@@ -1,7 +1,8 @@
 /*
  * Fills one participant row with avatar image, initials, display name and a speaking highlight,
  * setting each on every bind so a recycled row keeps nothing stale. Name formatting and the
- * highlight tint take their colors from the Coloring passed in.
+ * highlight tint take their colors from the Coloring passed in. Initials are cut at the
+ * boundaries of characters as a reader sees them, so emoji and combining accents stay whole.
  */
 package videocall
 
@@ -19,6 +20,7 @@
 import res.PluralResources
 import res.StringResources
 import app.ui.theme.Coloring
+import java.text.BreakIterator
 
 class ParticipantViewHolder private constructor(binding: ItemParticipantBinding) :
     BaseViewHolder<VideoParticipant>(binding.root) {
@@ -27,22 +29,16 @@
     private val nameText = binding.name
     private val initialsText = binding.initials
 
+    // Holds a scan position, so it is given the current name anew before every walk.
+    private val characterBreaks = BreakIterator.getCharacterInstance()
+
     override fun bind(
         item: VideoParticipant,
         coloring: Coloring
     ) {
         super.bind(item, coloring)
         avatar.loadImage(item.avatar.url)
-        // First letter of each word of the name
-        val initials =
-            item.name
-                .split(" ")
-                .mapNotNull {
-                    // firstOrNull skips the empty pieces left by repeated spaces, e.g. "ab  cd"
-                    // gives "ac".
-                    it.firstOrNull()
-                }.joinToString("")
-        initialsText.text = initials
+        initialsText.text = initialsOf(item.name)
         nameText.text =
             when (item) {
                 is AnonymousParticipant -> context.resources.getQuantityString(PluralResources.anonymous_participant, 1)
@@ -63,6 +59,31 @@
         audioHighlight.backgroundTintList = tintList(coloring.tintColor)
     }
 
+    /**
+     * Joins the first character of each word of [name]. A character is what a reader sees as one,
+     * which may be several Chars long, and any whitespace separates words.
+     */
+    private fun initialsOf(name: String): String =
+        buildString {
+            characterBreaks.setText(name)
+            var start = characterBreaks.first()
+            var end = characterBreaks.next()
+            var atWordStart = true
+            while (end != BreakIterator.DONE) {
+                if (name[start].isWhitespace()) {
+                    // Repeated whitespace only sets the flag again, e.g. "ab  cd" gives "ac".
+                    atWordStart = true
+                } else if (atWordStart) {
+                    // Append the whole range, because a single Char could be half an emoji or a
+                    // letter without its accent.
+                    append(name, start, end)
+                    atWordStart = false
+                }
+                start = end
+                end = characterBreaks.next()
+            }
+        }
+
     companion object {
         /**
          * Inflates without attaching, because the RecyclerView adds the row itself.
